The vertical and horizontal orientation helpers repeat the same logic. Each one fetches and casts the child's layout params in both its start and its end calculation, and each one writes out the whole "size minus both paddings" subtraction for the total space. The explanations of these rules sit in the vertical half, so a reader of the horizontal half has to look elsewhere. Please state each shared rule once and leave each orientation with only what differs between the axes. Existing public methods must keep their signatures, results and exceptions, because callers measure children with them.

The two factories each return an anonymous OrientationHelper2, and the two bodies are nearly the same text. In the vertical one, getDecoratedEnd casts view.getLayoutParams() to RecyclerView.LayoutParams and returns the decorated bottom plus bottomMargin, while getDecoratedStart repeats the cast and returns the decorated top minus topMargin. The horizontal one does the same with right and left. That makes four copies of one cast, and only the line after each cast says anything about the axis.

getTotalSpace has the same trouble in a smaller form. The vertical version is height minus top padding minus bottom padding, and the horizontal version is width minus left padding minus right padding. The class already declares getEnd and getStartAfterPadding as abstract methods, and by their names those are the first two terms. The only thing the subtraction needs that has no method yet is the padding on the far side.

The comments show the cost of this layout. The warning that the cast throws ClassCastException stands above one of the four casts. The explanation of why the margin is added stands in the vertical method, and the horizontal one refers back to it with a remark about the same edge-plus-margin rule. A rule that needs a cross-reference between siblings belongs in the class they share, so I want the text to move there along with the code.

My plan is to make getDecoratedEnd, getDecoratedStart and getTotalSpace ordinary methods of the base class and let each orientation fill in three small protected hooks. getEndWithMargin and getStartWithMargin receive the view together with its already cast params, and getEndPadding returns the bottom or right padding. The cast itself goes into one private static method, layoutParamsOf, which both public methods use and which carries the ClassCastException comment.

A lighter option is to add only the cast helper and call it inline in the four existing methods, as in the decorated bottom plus layoutParamsOf(view).bottomMargin. I decide against it for two reasons. It still leaves every orientation calling the helper for itself, and it swaps the order of work, because the layout manager would be asked for the edge before the params are cast. Today the cast comes first. If a view carries foreign params, I want the failure to come from the same step as now, and passing the params as an argument guarantees that the cast runs before the hook body.

The other direction is to split further, with one hook for the raw edge and another for the margin on each side, so that the plus and the minus also appear only once. That needs five hooks per orientation, most of them returning a single field or getter, and the two factories would end up longer than they are today. Keeping the edge and its margin together in one expression reads better, and the four return statements that do the arithmetic can stay exactly as they are.

A vertical example for the children: a view has a decorated bottom of 300 with a bottom margin of 8, and a decorated top of 200 with a top margin of 5. At present getDecoratedEnd gives 308 and getDecoratedStart gives 195. With the new structure getDecoratedEnd casts the params, hands them to getEndWithMargin and returns the same 300 + 8 = 308, and getDecoratedStart returns 200 - 5 = 195 through getStartWithMargin. The span from start to end is 113 in both cases, which is the decorated height of 100 plus both margins.

For the total space, take a height of 1000, a top padding of 20 and a bottom padding of 30. The present vertical line computes 1000 - 20 - 30 = 950. The base method computes getEnd() - getStartAfterPadding() - getEndPadding(), which gives 950 as long as the first two return the full height and the top padding. Their names say they probably do, but this is the one assumption the shared formula rests on, so I have to confirm it for both orientations. In particular, getEnd must include the padding, otherwise the far padding would be subtracted twice.

The failure cases keep their shape. A view whose params are not RecyclerView.LayoutParams still raises ClassCastException from the cast, before any edge is read. Null params pass the cast, as null always does, and then reach the same return expression as today. A null view still fails on getLayoutParams. The only difference is an extra stack frame or two, which no caller should depend on. I add no checks, since that would change behaviour nobody asks to change.

Compatibility for callers is simple. The three public methods keep their names, parameters and return types, and turning an abstract method into a concrete one does not disturb code that calls it. What could break is a subclass somewhere else, because it would now have to supply the three new abstract hooks. The class is built through its two factories, so outside subclasses are unlikely, but the constructor's access is worth a look before I rely on that. I make the hooks protected so they do not widen the public surface.

The documentation needs some care as it moves. The 308 and 950 examples are still useful, so they go with the rules they illustrate, and the first is phrased in terms of an edge and a margin because it now speaks for both axes. The cross-reference in the horizontal helper loses its purpose and goes away. The note that end minus start spans the decorations plus both margins moves to getDecoratedStart, where a caller will read it.

A test should pin each axis with values that differ on every side, so that a swapped side cannot pass by accident. With a layout manager that reports four different paddings and a child with four different margins, it should check getDecoratedEnd, getDecoratedStart and getTotalSpace for both helpers against hand-computed numbers. It should also check that a view with plain ViewGroup.LayoutParams still raises ClassCastException from both child methods. The case most worth having is horizontal getTotalSpace with unequal left and right padding, since that value now comes from three separate methods instead of one line.

@@ -25,22 +25,12 @@
     public static OrientationHelper2 createVerticalHelper(RecyclerView.LayoutManager lm) {
         return new OrientationHelper2(lm) {
             @Override
-            public int getDecoratedEnd(View view) {
-                // The cast throws ClassCastException if a child's params are not
-                // RecyclerView.LayoutParams, so every view passed in must come from a
-                // RecyclerView.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The decorated bottom already includes decoration insets, and the margin extends
-                // it to the child's full footprint: decorated bottom 300 with bottom margin 8
-                // gives 308.
+            protected int getEndWithMargin(View view, RecyclerView.LayoutParams params) {
                 return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
 
             @Override
-            public int getDecoratedStart(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Subtracting the margin mirrors getDecoratedEnd, so end minus start spans the
-                // decorations plus both margins.
+            protected int getStartWithMargin(View view, RecyclerView.LayoutParams params) {
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
@@ -56,10 +46,8 @@
             }
 
             @Override
-            public int getTotalSpace() {
-                // Space between the paddings: height 1000 with top padding 20 and bottom padding
-                // 30 gives 950.
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            protected int getEndPadding() {
+                return layoutManager.getPaddingBottom();
             }
         };
     }
@@ -67,15 +55,12 @@
     public static OrientationHelper2 createHorizontalHelper(RecyclerView.LayoutManager lm) {
         return new OrientationHelper2(lm) {
             @Override
-            public int getDecoratedEnd(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Same edge-plus-margin rule as the vertical helper, applied to the right edge.
+            protected int getEndWithMargin(View view, RecyclerView.LayoutParams params) {
                 return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
-            public int getDecoratedStart(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            protected int getStartWithMargin(View view, RecyclerView.LayoutParams params) {
                 return layoutManager.getDecoratedLeft(view) - params.leftMargin;
             }
 
@@ -90,8 +75,8 @@
             }
 
             @Override
-            public int getTotalSpace() {
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            protected int getEndPadding() {
+                return layoutManager.getPaddingRight();
             }
         };
     }
@@ -102,14 +87,53 @@
         this.layoutManager = lm;
     }
 
-    public abstract int getDecoratedEnd(View view);
+    /**
+     * Returns the end edge of the child's full footprint: its decorated edge plus the margin on
+     * that side.
+     */
+    public int getDecoratedEnd(View view) {
+        return getEndWithMargin(view, layoutParamsOf(view));
+    }
 
-    public abstract int getDecoratedStart(View view);
+    /**
+     * Returns the start edge of the child's full footprint, so that end minus start spans the
+     * decorations plus both margins.
+     */
+    public int getDecoratedStart(View view) {
+        return getStartWithMargin(view, layoutParamsOf(view));
+    }
 
     public abstract int getEnd();
 
     public abstract int getStartAfterPadding();
 
-    public abstract int getTotalSpace();
+    /**
+     * Returns the space between the paddings: on the vertical axis, height 1000 with top padding
+     * 20 and bottom padding 30 gives 950.
+     */
+    public int getTotalSpace() {
+        return getEnd() - getStartAfterPadding() - getEndPadding();
+    }
+
+    /**
+     * Decorated end edge plus the end margin. The decorated edge already includes decoration
+     * insets, and the margin extends it to the child's full footprint: edge 300 with margin 8
+     * gives 308.
+     */
+    protected abstract int getEndWithMargin(View view, RecyclerView.LayoutParams params);
+
+    /**
+     * Decorated start edge minus the start margin, mirroring {@link #getEndWithMargin}.
+     */
+    protected abstract int getStartWithMargin(View view, RecyclerView.LayoutParams params);
+
+    /** Padding on the end side of the axis. */
+    protected abstract int getEndPadding();
+
+    // The cast throws ClassCastException if a child's params are not RecyclerView.LayoutParams,
+    // so every view passed in must come from a RecyclerView.
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 
 }
